Tapping the "clear book cache" row in settings immediately deletes the downloaded content and download tasks of every book on the shelf, with no way to back out of a mis-tap. Users should be asked to confirm before the cache is cleared.

Right now the click listener on txt_clear_book_cache calls doClearCache directly. That method shows the loading indicator and, on a background thread, walks a snapshot of the shelf's favourite books. For each book it deletes the download task and removes its cache directory. The user gets no prompt first. A single accidental touch on this row throws away every downloaded chapter, and the only feedback is the success toast afterwards. Nothing else on this screen is destructive in that way, which is why this row needs a confirmation step.

I want the confirmation in the click listener, not inside doClearCache. That keeps doClearCache a plain "do it" routine. The activity already uses appcompat, and the screen extends BaseAppCompatActivity, so the appcompat AlertDialog fits the theme. The hand-built Dialog used for the transfer codes depends on a layout with a code-entry view and does not fit here. I use the platform strings android.R.string.ok and android.R.string.cancel for the buttons. For the title I reuse the row's own label text, read from the clicked TextView, so the prompt says exactly what the user tapped and needs no new string resource. If the view is ever not a TextView, the dialog simply has no title. Like showTransAccountDialog, the dialog is not shown while the activity is finishing.

The only new names needed are two imports: the appcompat AlertDialog and DialogInterface for the button listener. Cancel is given a null listener, which just dismisses the dialog. Only the positive button calls doClearCache, and doClearCache itself is unchanged. So confirming behaves exactly as a tap does today: loading is shown, books are processed, the success toast appears, and loading is dismissed.

For example, today a tap on the row starts the background deletion and shows the loading indicator at once. With the change, the same tap opens a dialog titled with the row's label. Choosing Cancel leaves every cache directory and download task untouched and shows no toast. Choosing OK runs the same clearing as before. A settings test that clicks the row now has to press the dialog's positive button before checking that the cache is gone. It should also check that cancelling leaves the cache in place.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,7 +99,21 @@
         findViewById(R.id.txt_clear_book_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doClearCache();
+                // Clearing deletes the cached content of every shelf book, so it is confirmed
+                // first; the row's own label serves as the dialog title.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle(v instanceof TextView ? ((TextView) v).getText() : null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doClearCache();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
